Backup file descriptors are ordered only by the normalized form of their text, so two different backup files can compare as equal. This happens when their texts differ only in what the normalization removes, or when the same text describes files in different locations. Sorted sets and maps then silently drop one of them, and sorted lists leave them in arbitrary order. Distinct backup files should get a stable, non-zero order. The normalized text must stay the main criterion, null must still sort first, and a faithful copy must still tie with its source.

The present compareTo has one criterion. It runs both toString results through CaracteresUtilesDTO.desacentuar and returns the plain String comparison of the two. A null argument gives 1. Nothing happens after that, so whenever the two normalized texts coincide the answer is 0, whatever the descriptors actually refer to.

A zero from compareTo is more than a cosmetic tie. A TreeSet treats it as "already present" and refuses the second element, and a TreeMap overwrites the value under the first key. For descriptors of backup files that is an awkward loss, because the record that vanishes is the one that says where a file lives. A plain sort does not lose anything, but tied elements keep whatever order they arrived in, so a listing can change between two loads of the same data.

There are two separate causes. The first is that normalization is lossy by design: two raw texts can become one. The second is that even the raw text is not an identity. Backups probably repeat file names across folders, and if the text is built from the name, the path never enters the comparison. Fixing only one of these would leave the other way of colliding open.

I keep the normalized comparison first, so every pair that gets a non-zero answer today gets exactly the same answer. Only when it yields 0 do I compare the raw texts, and only when those tie too, and the other object is also a DescriptorDeArchivoDeRespaldoDAO, do I compare the file name, then the path, then the universal id. Name and path come before the id because they give an order a person can follow; the id is the last resort for two records that point at the same place.

Going straight to the universal id after the normalized text would be shorter, but it would put near-identical names in an order that means nothing to a reader. Dropping the normalization and comparing raw text would separate some pairs, yet it would reorder existing lists and still tie on equal texts. Comparing object identity would be worse: two instances loaded for the same row would become different, and so would a copy and its source.

Take two descriptors whose texts are "año.zip" and "ano.zip", and assume desacentuar maps both to "ano.zip". Today the result is 0. With the extra step the raw texts decide: at the second character ñ is 241 and n is 110, so the first compared with the second gives 131 and the reverse gives -131. Now take two whose text and name are both "diario.zip", with paths "/a/diario.zip" and "/b/diario.zip". Today that is also 0; afterwards the path decides and gives -1 one way and 1 the other.

Missing values need care, since a descriptor can be compared before it is filled in. An absent value sorts before a present one and two absent values tie, which matches how a null argument already sorts before this object. I run the raw texts through the same null-tolerant comparison, so that a null toString which desacentuar might accept today does not start failing at the new step. The helper takes Object and compares by toString, so it does not depend on the exact type of the universal id. Backup information records create their file descriptor empty, so two blank descriptors remain tied whenever their texts and these three values match.

Copies are the other thing to protect. The clonar method sets the file name, the path and the universal id on the clone, so the new criteria cannot separate a clone from its source; provided both give the same text, they still compare as 0. I want that relationship written down beside clonar, and a reminder beside copiarA that a future field which distinguishes backup files belongs in the comparison as well as in the copy. The description at the top also has to mention the tie-breaking, because it currently presents normalized text as the whole ordering.

Two limits remain. If the argument is some other type with the same raw text, the answer is still 0, because I have no shared file data to rely on; a sorted set mixing types could therefore still show ties, and whether such mixtures exist has to be checked. Also, the order now depends on the name, path and universal id when texts tie, so changing one of them while the descriptor sits in a sorted set can misplace it, the same hazard the text already carries.

Tests should pin down that pairs with different normalized texts keep their sign, that the accent pair and the path pair give non-zero results with opposite signs when swapped, and that a TreeSet holds both members of each pair. They should also check that a null argument returns 1, that an absent path sorts before a present one, and that a descriptor compared with its own clonar result gives 0.

@@ -3,8 +3,8 @@
  * descriptor's table, and declares no fields of its own. There are two ways to copy it. duplicar
  * builds a fresh instance and hands it to copiarA, which passes straight to the parent's copy
  * logic with the chosen copy mode. clonar and clonarDAO instead set a fixed list of inherited
- * values one by one. Ordering compares the normalized text of toString, and the type always
- * reports that it is not an image.
+ * values one by one. Ordering compares the normalized text of toString and settles ties with the
+ * raw text and the file data. The type always reports that it is not an image.
  */
 package na.server.auto.dao.modelo.clases.respaldo;
 
@@ -56,16 +56,41 @@
 
 
     // Both toString texts pass through CaracteresUtilesDTO.desacentuar before a plain
-    // String.compareTo, so order follows the normalized text rather than the raw one. A null
+    // String.compareTo, so order follows the normalized text first. When those tie, the raw texts
+    // decide, and then the file data if the other object is a backup descriptor too. A null
     // argument returns 1, which places this object after null.
     @Override
     public int compareTo(Object obj) {
-        if ( obj != null ) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-        }
-        else {
+        if ( obj == null ) {
             return 1;
         }
+
+        String texto = toString();
+        String otroTexto = obj.toString();
+        int resultado = CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
+        if ( resultado == 0 ) {
+            resultado = compararComoTexto(texto, otroTexto);
+        }
+        if ( resultado == 0 && obj instanceof DescriptorDeArchivoDeRespaldoDAO ) {
+            resultado = compararDatosDelArchivo((DescriptorDeArchivoDeRespaldoDAO) obj);
+        }
+
+        return resultado;
+    }
+
+
+    // Separates backup files that share the same text: first by name, then by path, and last by
+    // universal id, for different records that point at the same file.
+    private int compararDatosDelArchivo(DescriptorDeArchivoDeRespaldoDAO otro) {
+        int resultado = compararComoTexto(getNombreDelArchivo(), otro.getNombreDelArchivo());
+        if ( resultado == 0 ) {
+            resultado = compararComoTexto(getRutaDelArchivo(), otro.getRutaDelArchivo());
+        }
+        if ( resultado == 0 ) {
+            resultado = compararComoTexto(getIdUniversal(), otro.getIdUniversal());
+        }
+
+        return resultado;
     }
 
 
@@ -87,7 +112,8 @@
 
 
     // Only the parent's fields are copied, because this type declares none. Any field added here
-    // would have to be copied after this super call.
+    // would have to be copied after this super call, and added to compararDatosDelArchivo if it
+    // tells one backup file from another.
     public void copiarA(DescriptorDeArchivoDeRespaldoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         super.copiarA(entidadDuplicada, modalidadDeCopia);
     }
@@ -101,7 +127,8 @@
     // Copies the version, logical dates, universal id, persisted class, migration ids, security
     // levels, managed company, ordinal, search text and the file name, original name, path and
     // identification code through setters. The creating and last-modifying users are left unset on
-    // the clone.
+    // the clone. The name, path and universal id that compararDatosDelArchivo reads are all copied,
+    // so that comparison never separates a clone from its source.
     @Override
     public DescriptorDeArchivoDeRespaldoDAO clonar() {
         DescriptorDeArchivoDeRespaldoDAO clon = new DescriptorDeArchivoDeRespaldoDAO();
@@ -156,6 +183,20 @@
     }
 
 
+    // Compares two values by their text. An absent value goes before a present one, and two absent
+    // values tie.
+    private static int compararComoTexto(Object valor, Object otroValor) {
+        if ( valor == null ) {
+            return otroValor == null ? 0 : -1;
+        }
+        if ( otroValor == null ) {
+            return 1;
+        }
+
+        return valor.toString().compareTo(otroValor.toString());
+    }
+
+
     // Always false for backup descriptors. @Transient keeps this getter-style method out of the
     // column mapping.
     @Override
